When starting a new design from a template goes wrong, for instance because the chosen assembly fails to load, the designer window never gets its default cursor back, and observers of the New action are never told about the press. Both should happen however the attempt ends, so that the window does not look busy and observers stay in step. The failure itself must still surface as it does today.

openNewAssemblyDialog ends with two plain statements, a redisplay of the renderer and a setCursor back to the default cursor. They are reached only if building the dialog, showModal and loadAssembly all return normally. The explicit reset implies that something on this path changes the cursor, probably to a wait cursor while the assembly loads. Loading a file is the step most likely to throw, so the cursor is left wrong in exactly the case where the user most needs a window that looks usable.

The same gap exists one level up. The queued task calls openNewAssemblyDialog and then notifyObserver, so an exception from the first skips the second. The notification is not a signal of success: when promptSaveDlg returns false the method simply returns and observers are still told. It reports that the press has been dealt with, so a failed load should not be the one outcome that stays silent.

I put the work after the save prompt in a try with the cursor reset in its finally, and do the same for the notification in the queued task. Catching the exception is the alternative, but that would mean choosing how to report it, and would hide from callers of the static method something they receive today. With finally alone the exception travels on unchanged. The save prompt stays outside the try, because a refused prompt leaves the cursor untouched and should go on doing so. The redisplay stays inside the try, on the normal path only: drawing after a half-finished load could throw a second exception, which would replace the first one and, placed ahead of the reset, could again cost us the cursor.

Take a chosen assembly for which loadAssembly throws an IllegalStateException. At present the two minor entries are logged, the exception leaves the method, and neither setCursor nor notifyObserver runs. With the new lines the entries are the same and the redisplay is still skipped, but the cursor goes back to default, observers are notified, and the same IllegalStateException leaves the task. If showModal returns null, both forms skip the load, redisplay, reset the cursor and notify, in that order. One limit remains: if notifyObserver or setCursor itself throws while a failure is under way, that newer exception wins, which I accept for two such small calls.

Editor3DActionManager builds this action from the editor and hands it out through a getter, and neither the constructor nor any signature changes for it. A test should make the file manager throw and check that the parent window has the default cursor, that an observer is notified once, and that the exception still comes out. It should also pin the null result and the refused save prompt, since those must behave as they do now.

@@ -53,8 +53,12 @@
       // The dialog and the observer notification run together in the queued task, so observers
       // hear of the press only after the modal dialog returns.
       EventQueueProxy.invokeLater(() -> {
-        openNewAssemblyDialog((DesignerApplication) rp);
-        notifyObserver();
+        try {
+          openNewAssemblyDialog((DesignerApplication) rp);
+        } finally {
+          // A failed load still counts as a press, just like a refused save prompt.
+          notifyObserver();
+        }
       });
     } else {
       // Any other renderer parent only logs a debug entry; no dialog is shown.
@@ -69,19 +73,22 @@
     // If promptSaveDlg returns false, nothing else happens: no dialog, no redisplay and no cursor
     // reset.
     if (HelperDialogs.promptSaveDlg(designer.getParentAwtWindow(), designer.getRenderer().getThingToRender())) {
-      NewAssemblyDlg dlg = new NewAssemblyDlg(designer);
-      Assembly a = dlg.showModal();
-      // A null result means no template was chosen; the redisplay and cursor reset below still
-      // run.
-      if (a != null) {
-        // Logs a blank minor entry, then a header naming the new assembly.
-        Logger.getInstance().addEntry("minor", "");
-        Logger.getInstance().addEntry("minor", "== New Assembly: " + a.toString() + " ==");
+      try {
+        NewAssemblyDlg dlg = new NewAssemblyDlg(designer);
+        Assembly a = dlg.showModal();
+        // A null result means no template was chosen; the redisplay and cursor reset below still
+        // run.
+        if (a != null) {
+          // Logs a blank minor entry, then a header naming the new assembly.
+          Logger.getInstance().addEntry("minor", "");
+          Logger.getInstance().addEntry("minor", "== New Assembly: " + a.toString() + " ==");
           Guicer.make(IFileManager.class).loadAssembly(a);
-
+        }
+        designer.getRenderer().redisplay();
+      } finally {
+        // Reset the cursor even if the dialog, the load or the redisplay throws.
+        designer.getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
       }
-      designer.getRenderer().redisplay();
-      designer.getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
     }
   }
 
